The friendly times on articles and comments follow rules that shift with the hour and the phone's time zone. A comment from last evening reads as hours ago until 08:00 China time, then turns into a date although it is not a day old. An article from yesterday morning can show only a clock time, as if it were from today. A timestamp some hours ahead can give a negative hour count. We want both friendly formats to follow their documented rules, with calendar days always judged and shown in GMT+8, so that every reader sees the same sensible text.

The two friendly-time methods make a simple promise in their descriptions. friendly_time says month-day above 24 hours, hours below that, minutes below an hour and 刚刚 below a minute. friendly_time2 is meant to give hour and minute for an item of the current day and month-day for anything else. Neither keeps that promise, because both decide what "the same day" means twice, with two different definitions, and accept either.

The first definition compares "MM-dd" strings from dateFormater2. That formatter has no zone set, so it follows the phone. The second divides each timestamp by the length of a day and compares the quotients, which is a comparison of UTC days. When the strings differ but the quotients match, cs is zero and the item is still treated as current. For a reader in China the UTC day runs from 08:00 to 08:00, so the fallback joins most of one evening to the next morning and then lets go abruptly.

Take friendly_time on a phone set to GMT+8, with a comment posted at 20:00 on 14 March. At 07:30 on 15 March the strings are "03-15" and "03-14", so the first test fails. In UTC the two moments are 12:00 and 23:30 on the 14th, cs is 0, and the text is "11小时前". One hour later the UTC day has rolled over, cs is 1, and the same comment shows "03-14" at an age of twelve and a half hours. The description says anything under 24 hours is given in hours, so the second result is wrong.

friendly_time has no need for calendar days at all in choosing its wording. Its documented rule is purely about elapsed time, so I compute the elapsed milliseconds once from the server time and test them against 24 hours. With that, the comment above gives "11小时前" at 07:30 and "12小时前" at 08:30, and it becomes "03-14" once a full 24 hours have passed. At exactly 24 hours it is the date, since the upper bound is strict.

The other end of the range needs a bound too. Today a timestamp later than the server time but on the same day passes the first condition, because a negative difference is certainly below two days. With a timestamp two and a half hours ahead, the integer division gives hours = -2, which is not zero, and the text comes out as "-2小时前". That is never a useful thing to show.

Small skews deserve gentler treatment, though. A difference of less than an hour into the future truncates to zero hours, and the seconds count is then below 60, so it lands on 刚刚. I want to keep that for an item whose clock is slightly ahead. The lower bound is therefore strictly greater than minus one hour, and a timestamp an hour or more ahead shows its month-day. One consequence is that a slightly future item across midnight is also 刚刚, whatever the calendar says, and I add a line to the description so that the future case is stated.

With the range settled in one condition, the second copy of the hour and minute rules inside the cs == 0 branch has no purpose. Everything it was rescuing is already within 24 hours and goes through the first block. The else branch shrinks to formatting the date. I prefer that to correcting the day arithmetic in place, because two copies of the same wording rules would still have to be kept in step.

friendly_time2 is different, because its rule really is about the calendar day. Consider an article sent at 09:15 on 14 March and read at 07:00 on 15 March, again on a GMT+8 phone. The strings differ, but in UTC the moments are 01:15 and 23:00 on the 14th, so cs is 0 and the method returns "09:15". At seven in the morning that looks like an article from later today. The right text is "03-14", and that is what a single comparison of days in GMT+8 gives.

Why GMT+8 and not the phone's zone? The clock time this method returns is already printed in GMT+8, as the comment in the same-day branch says, while the test for whether to print it uses the device zone. On a phone five hours behind UTC, an article from 23:30 on 14 March in GMT+8 was sent at 10:30 local time. Read at 02:00 GMT+8 on the 15th, which is 13:00 local on the 14th, it shows "23:30" with no sign that this belongs to the day before in the zone being printed. Judging in the printing zone yields "03-14". Switching the clock time to the device zone instead would alter the text for every reader outside China on every current article, which is a much wider change.

So dateFormater2 gets the zone as well, since both methods take their month-day from it. A reader abroad may therefore see a month-day that is one off from what the phone's own calendar would give, but it agrees with the day the decision was based on. friendly_time2 currently gets its month-day from LongToMMddStr, and I call the formatter directly instead. I do not want to repin LongToMMddStr itself: it is public, and any direct user of it should keep the output it has.

For the day comparison I use a small private helper that sets two Calendar instances in the shared zone and compares year and day of year. Comparing "MM-dd" strings would still confuse the same date in different years. The present guard stops that for the past with its two-day limit but not for the future, where a timestamp exactly one year ahead passes as today. Including the year settles both directions without a second condition. Dividing by the day length after adding eight hours would also work, but it hides the zone in arithmetic, which is how the present trouble arose.

I leave the choice of clock alone. friendly_time reads the server time, and friendly_time2 reads the device clock, as its comment points out. System.currentTimeMillis() is the same source as a fresh Calendar, so a phone with a wrong clock is no better or worse off than before. Moving it to the server time may be sensible, but it is a separate decision about how fresh that value is on the article lists, and that would have to be checked first.

Callers need no change. The comment screens and article lists append "000" to a timestamp in seconds and pass the resulting string, and both methods still take milliseconds as a string and return a string. Parsing stays with Long.valueOf as the context shows, so a malformed value fails as it does now. The Chinese wording of the relative texts is the same too.

A test should fix the server time and pin friendly_time just below and at 24 hours, either side of 08:00 GMT+8, half an hour ahead, and an hour or more ahead. For friendly_time2 the clock is harder to control, so the day comparison is probably best checked with pairs of instants around midnight in GMT+8 and one pair a year apart. Running the same cases under several default time zones is the important part: the results must not vary. The default has to be changed before anything touches dateFormater2 on the test thread, otherwise a formatter that wrongly depended on it could slip through.

@@ -2,6 +2,7 @@
  * Formats and parses timestamps for display. Most methods build a new SimpleDateFormat per call,
  * some pinned to GMT+8 and others using the device zone. dateFormater2 is a per-thread "MM-dd"
  * formatter reused by the friendly-time methods, since SimpleDateFormat is not thread-safe.
+ * Both friendly-time methods judge and print calendar days in GMT+8, whatever the device zone.
  * Str2YYYYNN, LongToStr and LongToyyyMMddStr take seconds, while the other string-taking
  * formatters and both friendly-time methods take milliseconds.
  */
@@ -17,12 +18,19 @@
 
 public class DateOpt {
 	/**
-	 * No time zone is set, so this formatter uses the device zone.
+	 * Zone in which the friendly-time methods compare and print calendar days.
+	 */
+	private final static TimeZone friendlyZone = TimeZone.getTimeZone("GMT+8");
+
+	/**
+	 * Pinned to friendlyZone, so the day shown does not depend on the device zone.
 	 */
 	private final static ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+			sdf.setTimeZone(friendlyZone);
+			return sdf;
 		}
 	};
 
@@ -183,6 +191,7 @@
 
 	/**
 	 * 功能描述：友好的时间 大于24小时：月-日 小于24小时: x小时前 小于1小时：x分钟前 小于1分钟：刚刚
+	 * 比服务器时间晚不到1小时：刚刚 晚1小时及以上：月-日
 	 * 
 	 * @param strDate
 	 *            时间戳
@@ -195,15 +204,10 @@
 		long ltDate = date.getTime();
 		String ftime = "";
 
-		SimpleDateFormat formatTodayTime = dateFormater2.get();
-		// "Today" is taken from the server clock, not the device clock.
-		String stringTodayTime = formatTodayTime.format(new Date(Long.valueOf(CNApplication.getCurrentServiceTime())));
-
-		SimpleDateFormat formatDateTime = dateFormater2.get();
-		String stringDateTime = formatDateTime.format(date);
-
-		// "MM-dd" is compared, and the time span rules out the same date in another year.
-		if (stringTodayTime.equals(stringDateTime) && l_CurrentTime - ltDate < 2L * 24 * 60 * 60 * 1000) {
+		// Only the elapsed time decides the wording, so crossing midnight makes no difference.
+		// The lower bound lets a timestamp slightly ahead of the server clock through.
+		long elapsed = l_CurrentTime - ltDate;
+		if (elapsed > -60L * 60 * 1000 && elapsed < 24L * 60 * 60 * 1000) {
 			// Whole hours, rounded down: 90 minutes gives 1 and shows "1小时前".
 			int hours = (int) ((l_CurrentTime - ltDate) / (60 * 60 * 1000));
 			if (hours == 0) {
@@ -221,31 +225,8 @@
 				ftime = hours + "小时前";
 			}
 		} else {
-			// 计算两个日期相差天数
-			long iDays = date.getTime() / (1000 * 60 * 60 * 24);
-			long currentTimeDays = l_CurrentTime / (1000 * 60 * 60 * 24);
-			int cs = (int) (currentTimeDays - iDays);
-			// A zero day difference here means the MM-dd strings differed but the UTC day matched,
-			// so the same hour and minute rules apply.
-			if (cs == 0) {
-				int hours = (int) ((l_CurrentTime - ltDate) / (60 * 60 * 1000));
-				if (hours == 0) {
-					long seconds = (l_CurrentTime - ltDate) / 1000;
-					if (seconds >= 60) {
-						// 至少1分钟
-						long minutes = Math.max(seconds / 60, 1);
-						ftime = minutes + "分钟前";
-					} else {
-						ftime = "刚刚";
-					}
-				} else {
-					ftime = hours + "小时前";
-				}
-			} else {
-				// Any other day difference, in either direction, shows month-day.
-				SimpleDateFormat formatDateTime2 = dateFormater2.get();
-				ftime = formatDateTime2.format(date);
-			}
+			// A day old or more, or an hour or more in the future, shows month-day.
+			ftime = dateFormater2.get().format(date);
 		}
 		return ftime;
 	}
@@ -260,26 +241,30 @@
 	public static String friendly_time2(String strDate) {
 		Date date = new Date(Long.valueOf(strDate));
 		// Unlike friendly_time, this uses the device clock rather than server time.
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat formatTodayTime = dateFormater2.get();
-		String stringTodayTime = formatTodayTime.format(calendar.getTime());
-
-		SimpleDateFormat formatDateTime = dateFormater2.get();
-		String stringDateTime = formatDateTime.format(date);
-		if (stringTodayTime.equals(stringDateTime) && calendar.getTimeInMillis() - date.getTime() < 2L * 24 * 60 * 60 * 1000) {
-			// The time is printed in GMT+8, while the same-day test used the device zone.
+		if (isSameDay(date.getTime(), System.currentTimeMillis())) {
+			// The time is printed in GMT+8, the same zone as the same-day test.
 			return LongToHHMMStr(strDate);
 		}
-
-		// 计算两个日期相差天数
-		long iDays = date.getTime() / (1000 * 60 * 60 * 24);
-		long currentTimeDays = calendar.getTimeInMillis() / (1000 * 60 * 60 * 24);
-		int cs = (int) (currentTimeDays - iDays);
-		if (cs == 0) {
-			return LongToHHMMStr(strDate);
-		} else {
-			return LongToMMddStr(strDate);
-		}
+		return dateFormater2.get().format(date);
+	}
+
+	/**
+	 * 功能描述：两个时间戳在friendlyZone时区是否为同一天
+	 * 
+	 * @param time1
+	 *            时间戳（毫秒）
+	 * @param time2
+	 *            时间戳（毫秒）
+	 * @return boolean 同一天返回true.
+	 */
+	private static boolean isSameDay(long time1, long time2) {
+		Calendar calendar1 = Calendar.getInstance(friendlyZone);
+		calendar1.setTimeInMillis(time1);
+		Calendar calendar2 = Calendar.getInstance(friendlyZone);
+		calendar2.setTimeInMillis(time2);
+		// The year is compared too, so the same date in another year does not match.
+		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+				&& calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
